The address test covers only one change of server setting: from the full address to the separate IP and port. After that switch it never reads the web page host, so pages that stay on the old server would go unnoticed. It also never saves a new port while the same kind of setting stays in use, and never goes back to a kind that was used before. Users can do all of these while the app runs. The tests should pin the host, page host and request base URL after each such change, and keep every current check.

The present test saves a full address with URL_ENABLE on and reads three values: the plain host, the web page host and the Retrofit base URL of the client from Api.getInstance(). It then turns URL_ENABLE off, saves an IP and a port, and reads only two of them again. MyApplication.getWebHost() is missing from the second half, although the method is named requestsAndPagesFollowTheSavedServerSetting. The promise about pages is therefore checked for one kind of setting only.

That gap has a concrete shape. Suppose the page host were still built from the full address after the switch. It would give http://127.0.0.1:8080/mobilev2 while the host gives http://127.0.0.1:9090. The present lines pass in that case, because nothing reads the page host there. With the new lines the expected value is http://127.0.0.1:9090/mobilev2, so the mismatch fails.

The second gap is the kind of change being tried. The only transition today flips URL_ENABLE and brings in a different port in the same step. A client that is renewed only when the flag flips would satisfy it. If I then save port 9091 with the flag still off, such a client would keep http://127.0.0.1:9090/ as its base URL, and no present check would notice. I want a step where the port is the only thing that moves, so the expected base URL becomes http://127.0.0.1:9091/ and a stale client shows up. The same step is worth doing for the full address, going from port 8080 to 8081 with the flag on.

The third gap is going back. IP and port are saved through their own setters, apart from the full address, and the flag decides which kind counts. Turning the flag off again should therefore bring back the last saved IP and port without saving them anew. I end the new test that way and expect http://127.0.0.1:9091. That catches a full address that overwrites the other preferences, and also a client that stays on port 8081.

All of these steps need the same three reads, so I put them into one private helper, assertAddresses, which takes the expected host without a trailing slash. It compares the host as given, the page host with /mobilev2 appended, and the base URL with a slash appended. The alternative is to repeat three assertions after every step, which makes it easy to leave one out, as the second half does with the page host check. The note about the trailing slash moves into the helper, next to the assertion it explains. Because the helper calls Api.getInstance() itself, every step asks for the client anew, and no step can accidentally reuse a reference from an earlier one.

The existing test keeps its setup and its sequence. For the first setting the helper makes the same three comparisons with the same values; for the second it makes the two present ones and adds the page host. I put the further transitions into a test of their own, so a failure there says that a later change went wrong and not the basic lookup. That test saves every value before the first check that depends on it, so it does not rely on which test runs first.

I stay with the loopback IP that the test already uses and vary only the port. That is enough to tell every step apart: 9090, 9091, 8080, 8081 and then 9091 again. The cost is that a change of IP alone stays uncovered, which I accept because the IP and the port are saved in the same way here. Nothing in these steps sends a request; they only read addresses.

The opening comment describes the tests by number, and its second test is the one about the hostname verifier. With a new test in between, that becomes the third, so the comment has to change as well. The new expectations rest on application code that I still have to check, mainly that the page host is the host plus /mobilev2 for both kinds of setting, which is probably so. If one of the new steps fails, I would treat it as a finding about the application and not loosen the expectation.

@@ -3,6 +3,8 @@
  * setting and reads the plain host, the web page host and the Retrofit base URL, first from the
  * full-address preference and then from separate IP and port preferences. Api.getInstance() is
  * asked again after each change, so a client still holding the old address fails. The second test
+ * changes the port while the same kind of setting stays in use, then turns the full address off
+ * again and expects the IP and port saved earlier, without saving them anew. The third test
  * gives the TLS helper's hostname verifier a session whose only certificate was not issued for the
  * checked name.
  */
@@ -40,18 +42,37 @@
     public void requestsAndPagesFollowTheSavedServerSetting() {
         SharedPreferencesUtils.setParam(App.getAppContext(), "URL_ENABLE", true);
         MBapApp.setUrl("127.0.0.1:8080/");
-        assertEquals("http://127.0.0.1:8080", MyApplication.getHost());
-        assertEquals("http://127.0.0.1:8080/mobilev2", MyApplication.getWebHost());
-        // Unlike the host, the Retrofit base URL keeps its trailing slash.
-        assertEquals("http://127.0.0.1:8080/", Api.getInstance().retrofit.baseUrl().toString());
+        assertAddresses("http://127.0.0.1:8080");
 
         // With URL_ENABLE off, the address is built from the IP and port preferences instead, so
         // only the port tells the two settings apart.
         SharedPreferencesUtils.setParam(App.getAppContext(), "URL_ENABLE", false);
         MBapApp.setIp("127.0.0.1");
         MBapApp.setPort("9090");
-        assertEquals("http://127.0.0.1:9090", MyApplication.getHost());
-        assertEquals("http://127.0.0.1:9090/", Api.getInstance().retrofit.baseUrl().toString());
+        assertAddresses("http://127.0.0.1:9090");
+    }
+
+    /** A new value for the setting in use counts at once, and so does going back to the other kind. */
+    @Test
+    public void laterChangesAreFollowedWithinAndBetweenTheTwoSettings() {
+        SharedPreferencesUtils.setParam(App.getAppContext(), "URL_ENABLE", false);
+        MBapApp.setIp("127.0.0.1");
+        MBapApp.setPort("9090");
+        assertAddresses("http://127.0.0.1:9090");
+
+        // URL_ENABLE stays off, so a client renewed only when the flag flips fails here.
+        MBapApp.setPort("9091");
+        assertAddresses("http://127.0.0.1:9091");
+
+        SharedPreferencesUtils.setParam(App.getAppContext(), "URL_ENABLE", true);
+        MBapApp.setUrl("127.0.0.1:8080/");
+        assertAddresses("http://127.0.0.1:8080");
+        MBapApp.setUrl("127.0.0.1:8081/");
+        assertAddresses("http://127.0.0.1:8081");
+
+        // The IP and port saved above must have outlived the use of the full address.
+        SharedPreferencesUtils.setParam(App.getAppContext(), "URL_ENABLE", false);
+        assertAddresses("http://127.0.0.1:9091");
     }
 
     /** The pub build's server name, answered with a public CA's certificate for another name. */
@@ -67,4 +88,15 @@
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[]{other} : null);
         assertFalse(TLSSocketFactoryHelper.getInstance().getHostnameVerifier().verify("app-public.example", session));
     }
+
+    /**
+     * Checks the plain host, the web page host and the base URL of a newly asked client against
+     * one expected host, given without a trailing slash.
+     */
+    private static void assertAddresses(String host) {
+        assertEquals(host, MyApplication.getHost());
+        assertEquals(host + "/mobilev2", MyApplication.getWebHost());
+        // Unlike the host, the Retrofit base URL keeps its trailing slash.
+        assertEquals(host + "/", Api.getInstance().retrofit.baseUrl().toString());
+    }
 }
